A shift record keeps its batch list in two fields, batches and batchs, and a reader only gets the list if it asks through the same accessor pair that filled it. Code that reads batches today gets null whenever the data arrived under the other name. There should be one way to ask a shift for its batches that finds the list whichever name was filled, without changing the existing accessors.

The class holds two fields of type List<Batches>, batches and batchs, each with its own getter and setter. The comment above them says plainly that a list stored through one pair is invisible through the other, and the comment on getBatchs repeats that it returns null when the list came in through setBatches. So each caller has to know which spelling the data source used. The ticket-buying presenter reads batches through getBatches only. If a shift is filled through setBatchs, that presenter gets null even though the shift has batches. Nothing in the class bridges the two names, and that is the gap.

I want a single read method that checks both fields. I do not want to change getBatches or getBatchs so that they fall back to each other. Callers and any mapper that fills this object probably depend on each getter reflecting exactly its own field, and the comment on getBatchs documents that behaviour. I also keep the new method off the "get" prefix and name it filledBatches. A bean-style serializer would probably treat a getFilledBatches as a third property and write it out, and I do not want the object's serialized shape to change. Merging the two lists into a new one is tempting, but it would break the class's rule that lists are handed out by reference.

The selection rule is this. If batches holds a non-empty list, return it. Otherwise, if batchs holds a non-empty list, return that. Otherwise return batches when it is non-null, and batchs when it is not. This prefers real content over an empty placeholder, and it still hands back an empty list instead of null when one side was set to empty. When neither field was ever set, the result is null, the same as both getters give today. The returned list is the stored reference, so changes through it are seen by the owning object, just as with the plain getters.

Some examples. With batches null and batchs holding [b1], getBatches returns null today, while filledBatches returns [b1]. With batches set to an empty list and batchs holding [b1, b2], getBatches returns the empty list, and filledBatches returns [b1, b2]. With batches [b1] and batchs [b2], filledBatches returns [b1], so batches wins when both have content. With batches empty and batchs null, it returns the empty list rather than null.

Besides the new method, the field comment has to change, because it currently tells readers they must use the pair that was filled. No import is needed, since List is already imported. A test should cover these cases: only batches set, only batchs set, empty batches with a filled batchs, both filled, both empty, and neither set. It should also check that the returned object is the same instance that was passed to the setter. Moving the presenter over to this method is a separate step.

@@ -64,8 +64,9 @@
     private List<Checkpoints> checkpoints;
     /**
      * batches and batchs are two separate fields of the same element type, each with its own
-     * accessor pair. A list set through one pair is not visible through the other, so a reader
-     * must use the pair that was actually filled.
+     * accessor pair. A list set through one pair is not visible through the other pair's getter;
+     * a reader that does not know which one was filled can use filledBatches(), which looks at
+     * both.
      */
     private List<Batches> batches;
     private List<Batches> batchs;
@@ -280,6 +281,22 @@
         this.batchs = batchs;
     }
 
+    /**
+     * Returns the batch list from whichever of batches or batchs was filled. A non-empty batches
+     * list wins, then a non-empty batchs list; failing both, an empty list is returned if either
+     * field holds one, and null only when neither was ever set. The stored list itself is
+     * returned, not a copy. Named without a get prefix so it is not taken for a third property.
+     */
+    public List<Batches> filledBatches() {
+        if (batches != null && !batches.isEmpty()) {
+            return batches;
+        }
+        if (batchs != null && !batchs.isEmpty()) {
+            return batchs;
+        }
+        return batches != null ? batches : batchs;
+    }
+
     public List<MonthPlans> getMonthPlans() {
         return monthPlans;
     }
